The error-code test sets the server reply and runs the check as two separate statements for each raw body, while the hash/url cases do both in one call. The raw-body cases should read like the others, as one step per case, so a reply and its expected code stay together.

Today the hash/url overload of check builds the JSON body, hands it to reply, and then calls check(forced). For cases that need a raw body or a non-200 HTTP status, errorCodes calls reply on its own line and then check(false) on the next, three times in a row. Each pairing depends on order: if a line slipped out of place, a case would quietly run against the previous case's reply. The small reply helper exists only to support this split.

I want one helper that takes forced, the HTTP status, the body and any headers, sets the /api reply and returns the joined result. The hash/url overload then just builds its JSON and delegates with status 200. The reply helper goes, since nothing else uses it. I am keeping the plain check(boolean forced) overload. The last errorCodes case blanks Consts.API_SET_URL and has to run without setting a new reply, because the request never reaches the server. I considered only shortening the three errorCodes pairs with a local lambda, but a third overload of check matches the existing naming and keeps every reply-setting call in the file in the same form.

Overload resolution needs a check. check(false, "h", "u", "Mainte-Mode", "true") still matches only the String overload, because "h" is not an int. check(false, 200, "maintenance") matches only the int overload. check(false) resolves to the exact one-argument method before varargs are considered. The server calls and their arguments are unchanged, so every expected string stays as it is.

For example, the JSON case with status 503 now reads check(false, 200, "{\"header\":{\"status\":503}}"). It sends the same HTTP 200 reply as before and still expects "1002/503". check(false, 500, "{}") still expects "1003/500". The comment about HTTP 200 with status 503 inside the JSON stays true, because the call now shows both values. No assertion is removed or loosened.

@@ -50,12 +50,13 @@
     }
 
     private String check(boolean forced, String hash, String url, String... headers) {
-        reply(200, "{\"header\":{\"status\":200,\"resource_hash\":\"" + hash + "\",\"resource_url\":\"" + url + "\"}}", headers);
-        return check(forced);
+        return check(forced, 200, "{\"header\":{\"status\":200,\"resource_hash\":\"" + hash + "\",\"resource_url\":\"" + url + "\"}}", headers);
     }
 
-    private void reply(int status, String body, String... headers) {
+    private String check(boolean forced, int status, String body, String... headers) {
+        // Each call sets the /api reply first, so no check can run against a stale reply.
         server.reply("/api", status, body, headers);
+        return check(forced);
     }
 
     private String check(boolean forced) {
@@ -100,13 +101,10 @@
         assertEquals("100/200", check(false, "h", "u", "Mainte-Mode", "true"));
         assertEquals("1001/200", check(false, "", "u"));
         assertEquals("1004/200", check(false, "h", ""));
-        reply(200, "{\"header\":{\"status\":503}}");
         // HTTP 200 with status 503 inside the JSON gives 1002 and passes 503 on.
-        assertEquals("1002/503", check(false));
-        reply(200, "maintenance");
-        assertEquals("9999/200", check(false));
-        reply(500, "{}");
-        assertEquals("1003/500", check(false));
+        assertEquals("1002/503", check(false, 200, "{\"header\":{\"status\":503}}"));
+        assertEquals("9999/200", check(false, 200, "maintenance"));
+        assertEquals("1003/500", check(false, 500, "{}"));
         Consts.API_SET_URL = "";
         // An empty API URL never reaches the server, so the status is 9999.
         assertEquals("1003/9999", check(false));
